The video screen does not respect the state the viewer left it in. If someone pauses the video, switches to another app and comes back, it starts playing again by itself, sound included. If the system rebuilds the screen, the video starts again from the beginning.

A video that was already paused when the screen was left should still be paused on return, while one that was playing or still loading should carry on. A rebuilt screen should continue from the position last reached; it may still start playing on its own, as it does today.

The problem sits in how the activity lifecycle is passed on to the player. onPause calls videoPlayer.pause() and onResume calls videoPlayer.resume(), both unconditionally. By the time the activity returns, the player is paused either way, because the activity itself has just paused it. Nothing records whether it was the viewer or the lifecycle that stopped the video, so resume() treats the two cases alike.

Take a viewer who pauses at 42 seconds and then opens another app. In the present code onPause calls pause() on a player that is already paused, which achieves nothing, and onResume then calls resume(), which sets the video running from 42 seconds. The viewer asked for silence and gets sound. The second half of the problem is similar: initDkplayer sets the URL and calls start() with no position at all, so a screen rebuilt at 95 seconds begins again at 0.

The moment to learn what the viewer wanted is onPause, before the activity's own pause() call. After that call a video that was playing looks paused too and the information is gone. So I read the play state first and keep it in pausedByViewer, and onResume consults that field before it calls resume().

The obvious shortcut is to ask whether the player is playing and resume only if it was. I avoid that because loading counts as not playing. Someone who glances at a notification while the video is still being prepared would come back to a field that says do not resume, and if the player has been stopped in the meantime, the video would just sit there. Testing for the paused state specifically turns the question round: everything except an explicit pause is resumed, as it is now. A video that is playing, preparing, finished or in error still gets the same resume() call on return.

The pause flag holds up over repeated trips. If the viewer paused, leaves, returns and leaves again, the player is still paused at the second onPause and the flag is true once more. If the video was playing, onResume restarts it, so the next onPause reads a playing state and the flag is false. No separate reset is needed, because every onPause works the answer out afresh.

For the rebuilt screen I need the position in the instance state. onPause always runs before onSaveInstanceState, so it is enough to note the position there and write the field out later. The player reports zero while it has nothing loaded, and a screen that is rebuilt twice in quick succession would otherwise overwrite a good 95 seconds with that zero. That is why only a position above zero replaces the stored one. A finished video is the exception: its stored position goes back to 0, so a rebuilt screen plays it from the beginning, instead of jumping to some earlier stopping point.

The saved position has to reach the player before loading begins. onRestoreInstanceState runs after onCreate and before onResume, whereas initView is probably called by the base class during onCreate, so a start() inside initDkplayer comes too early. Handing the position over after start() might work while the video is still preparing, but it would lean on timing inside the library. I would rather move start() to the first onResume, where the position is already known. On a fresh launch onResume follows creation directly, so the viewer should notice no difference.

That gives onResume two jobs, and playbackBegun separates them. The first time it calls beginPlayback, which passes on a position above zero with skipPositionWhenPlay and then starts. On a fresh launch the position is 0, so start() is called just as it is today. Every later onResume either resumes or leaves the player alone. I prefer a plain boolean to checking for an idle player, since an idle check could trigger a second start if the first one never got going, and that would be a new behaviour nobody asked for.

With the 95 second example, onPause stores 95000, onSaveInstanceState writes it under the key, the new instance reads it back in onRestoreInstanceState, and the first onResume asks the player to skip to 95000 before start(). The position is a long in the activity, and the library's skip method takes an int as far as I know it, hence the cast; an int of milliseconds covers more than twenty days, so nothing realistic is lost.

I deliberately do not carry the paused flag over to a rebuilt screen. Honouring it would mean not starting the player at all, and whether the controller offers a way to start an idle player still has to be checked. A screen stuck with no way to play is worse than one that plays from the right place. So a rebuilt screen starts by itself as now, only at the stored position, and the comment on the field says that the flag lasts only as long as this instance.

One case stays approximate. If the player pauses itself before the activity is paused, for instance on losing audio focus, it looks the same as a pause by the viewer and the video stays paused on return. The library probably resumes by itself when it regains focus, and if it does not, a quiet video is the milder mistake. Elsewhere in the program, HandlerRepostTask holds a reference to this activity; every existing member keeps its name and type, so it is unaffected. The comment at the top needs updating, as it says that initView starts playback and that resume is simply forwarded.

A test should drive the activity through its lifecycle with a controllable player. Paused, then left and re-entered, must produce no resume(); playing and preparing must each produce one. Recreation at 95000 must skip to 95000 before start(), recreation while still loading must keep the earlier value, and recreation after completion must start without a skip. A fresh launch should call start() exactly once, also after several trips away and back.

@@ -1,11 +1,14 @@
 /*
  * Standalone screen that plays one fixed video in a DanmukuVideoView driven by a
  * StandardVideoController with an anchor control component. initView wires the close button and
- * starts playback. Pause, resume and destroy are forwarded to the player, and back presses go to
- * the player first. The handler field is shared with HandlerRepostTask in the same package.
+ * prepares the player; the first onResume starts playback. Pause and destroy are forwarded to the
+ * player, later resumes only if the viewer had not paused the video, and back presses go to the
+ * player first. The position reached is kept when the system recreates the screen. The handler
+ * field is shared with HandlerRepostTask in the same package.
  */
 package com.mitebex.mobile1.information.ui.home.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,6 +38,24 @@
      * activity.
      */
     Handler handler = new Handler();
+
+    private static final String KEY_PLAYBACK_POSITION = "dk_playback_position";
+
+    /**
+     * Set by the first onResume, which starts the player. Later ones only resume it.
+     */
+    private boolean playbackBegun;
+
+    /**
+     * Whether the video was already paused when the screen was last left. Kept for this instance
+     * only: a recreated screen starts playing again.
+     */
+    private boolean pausedByViewer;
+
+    /**
+     * Last known position in milliseconds, 0 for the beginning. Survives recreation.
+     */
+    private long playbackPosition;
 
     @Override
     protected void processClick(View v) {
@@ -84,6 +105,14 @@
         // The URL must be set before start, which begins loading and playback.
         videoPlayer.setUrl("https://video.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4");
 
+        // Playback begins in the first onResume, when any saved position has been read back.
+    }
+
+    private void beginPlayback() {
+        // The position must be handed over before start, so that loading takes it into account.
+        if (playbackPosition > 0) {
+            videoPlayer.skipPositionWhenPlay((int) playbackPosition);
+        }
         videoPlayer.start();
     }
 
@@ -101,14 +130,49 @@
     protected void onPause() {
         super.onPause();
 
+        // Must come first: after pause() the viewer's own pause can no longer be told apart.
+        rememberPlayback();
         videoPlayer.pause();
 
+    }
+
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentPlayState();
+        pausedByViewer = state == DanmukuVideoView.STATE_PAUSED;
+
+        if (state == DanmukuVideoView.STATE_PLAYBACK_COMPLETED) {
+            playbackPosition = 0;
+            return;
+        }
+        // The player reports 0 while it is still loading; keep the earlier position then.
+        long position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.resume();
+        if (!playbackBegun) {
+            playbackBegun = true;
+            beginPlayback();
+        } else if (!pausedByViewer) {
+            videoPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and noted the position.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
     }
 
     @Override
